The wasp renderer's GPU mesh capture is sometimes used in passes it cannot handle. During a glow pass, the captured bones are submitted whole. The glow mask is never consulted, so cubes the mask should hide are drawn with the glow texture. When the buffer source passed in is not a plain batching buffer source, such as an outline wrapper for glowing entities, the bones are sampled and then the final submit fails on a cast. The result is a crash with nothing drawn. In both cases the wasp should be drawn through the normal per-cube path instead.

Today `actuallyRender` asks `AnimatedWorldMesh.select` for a mesh whenever the pass is not a re-render, the mesh support is available and `type` is non-null. When a mesh comes back, `gpuCapture` is set. From then on every `renderCubesOfBone` call only samples the bone into the capture and returns. After the super call, the capture is submitted with `buffers` cast to `MultiBufferSource.BufferSource`. Two kinds of pass break this path.

The first is the glow pass. `geckoGlowPass` sets `geckoGlowMask`, and the only place that honours it is `renderCube`, which drops cubes that `GlowMaskSupport.visible` rejects. `renderCube` is never reached when a capture is active, because `renderCubesOfBone` samples the whole bone and returns early. The file already knows this about the other fast path: the Iris branch in `renderCubesOfBone` is guarded by `geckoGlowMask == null` for exactly this reason. The capture branch has no such guard, and the selection in `actuallyRender` does not look at the mask either. Suppose a glow pass runs with a mask that shows only one cube of a bone. If `select` probably returns a mesh as it does for a normal pass, today every cube of that bone is submitted with the glow texture. The intended result is the one masked cube.

The second is the cast. `select` receives `buffers` as a plain `MultiBufferSource`, so it probably accepts any implementation. The submit, however, hard-casts to `BufferSource`. A glowing entity is typically handed an outline wrapper, which is a `MultiBufferSource` but not a `BufferSource`. In that case the super call has already sampled every bone and emitted no vertices, and then the cast throws a `ClassCastException`. The entity is not drawn and the frame fails. The `finally` block restores `gpuCapture`, but that does not help the output.

Both problems have the same remedy: decide up front whether the capture can serve this pass, and otherwise leave `gpuCapture` null so drawing falls through to the existing per-cube path. I compute the submit target once with a pattern match: `buffers` when it is a `BufferSource`, otherwise null. Then I require both that target and `geckoGlowMask == null` in the selection condition, next to `!reRender`. The submit uses the already-typed target instead of casting again. A non-null `gpuCapture` is now only possible after the target check passed, so the submit can no longer fail on the type.

I considered guarding inside `renderCubesOfBone` instead. That is too late: the mesh has already been selected and would still be submitted, half-filled or empty, after the super call. Catching the cast failure around the submit is also wrong, because by then every bone has been consumed by sampling and nothing would be drawn at all. Teaching `select` about the mask is not possible from here, since it has no idea that a glow pass is running. The decision belongs in `actuallyRender`, where both facts are at hand.

The nesting behaviour stays intact. `gpuCapture` is still saved into `previous`, cleared, and restored in `finally`. A re-render still clears it and falls through to normal drawing. A glow pass entered through `geckoGlowPass` whose `draw` ends up in `actuallyRender` now sees the mask set and never captures. When the mask is restored afterwards, the next ordinary pass captures as before. A normal first pass with a real `BufferSource` and no mask behaves exactly as today, including the alpha passed to `select` and the unpacked colour channels passed to the submit.

Three comments describe the capture and need to match the new rule: the class header, the `gpuCapture` field note, and the `geckoGlowPass` note. I extend each to say when the capture is taken and that glow draws go through `renderCube`. The comment on the submit line still holds and stays as it is.

A test should pin down three cases. First, a glow pass with a mask hiding some cubes must emit only the visible cubes. Second, a first pass given a `MultiBufferSource` that is not a `BufferSource` must draw normally without throwing. Third, an ordinary first pass with a `BufferSource` and no mask must still select and submit the capture. This third case confirms that the fast path is not switched off entirely.

@@ -2,8 +2,10 @@
  * Draws the wasp entity through GeckoLib and also reports its animated bone positions and default
  * size to other code. Rendering hides two bones and scales the model from
  * WaspNemesisEntityVisualScaleProcedure and the entity's preview scale. During a first-pass
- * actuallyRender, a selected AnimatedWorldMesh capture makes renderCubesOfBone sample bones
- * instead of emitting vertices, then submits them in one call. geckoRendererBones rebuilds the
+ * actuallyRender outside a glow pass and with a buffer source that can take the submit, a
+ * selected AnimatedWorldMesh capture makes renderCubesOfBone sample bones instead of emitting
+ * vertices, then submits them in one call; every other pass draws cube by cube.
+ * geckoRendererBones rebuilds the
  * same pose on a fresh PoseStack and walks the bone tree into world-space frames. Three fields
  * hold per-call state; each is set by an outer call and restored in a finally block, so nested or
  * re-entrant calls see the outer value again afterwards.
@@ -39,7 +41,9 @@
 public class WaspNemesisRenderer extends GeoEntityRenderer<WaspNemesisEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
 	 * Non-null only inside actuallyRender when a mesh was selected; renderCubesOfBone reads it to
-	 * decide between sampling and drawing.
+	 * decide between sampling and drawing. It is never set while geckoGlowMask is set, because
+	 * sampling takes whole bones and would bypass the per-cube mask in renderCube, nor when the
+	 * buffer source cannot receive the submit.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
@@ -227,7 +231,13 @@
 		AnimatedWorldMesh.Capture previous = gpuCapture;
 		gpuCapture = null;
 		try {
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
+			// The submit needs a BufferSource; any other source (an outline wrapper, for instance)
+			// keeps normal drawing instead of failing after the bones were already sampled and
+			// nothing was emitted.
+			MultiBufferSource.BufferSource submitTarget = buffers instanceof MultiBufferSource.BufferSource source ? source : null;
+			// A glow pass filters cubes one by one in renderCube, which bone sampling would skip,
+			// so it also keeps normal drawing.
+			if (!reRender && geckoGlowMask == null && submitTarget != null && AnimatedWorldMesh.available() && type != null) {
 				net.minecraft.resources.ResourceLocation texture = getTextureLocation(entity);
 				// Alpha is the top byte: 0x80 gives 128 / 255 ≈ 0.502.
 				var mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255.0F);
@@ -238,7 +248,7 @@
 			super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, color);
 			// Submitted after the super call has walked and sampled every bone. Channels are
 			// unpacked from ARGB: 0xFF8040C0 gives red 128/255, green 64/255, blue 192/255.
-			if (gpuCapture != null) gpuCapture.submit(type, (net.minecraft.client.renderer.MultiBufferSource.BufferSource) buffers, light, overlay, ((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F, (color >>> 24) / 255.0F);
+			if (gpuCapture != null) gpuCapture.submit(type, submitTarget, light, overlay, ((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F, (color >>> 24) / 255.0F);
 		} finally {
 			gpuCapture = previous;
 		}
@@ -269,7 +279,8 @@
 
 	/**
 	 * Runs draw with the mask in place; the previous mask returns even if draw throws, so nested
-	 * passes unwind correctly.
+	 * passes unwind correctly. Renders started by draw skip the mesh capture and go through
+	 * renderCube, so the mask is applied to every cube.
 	 */
 	public void geckoGlowPass(net.minecraft.resources.ResourceLocation texture, Runnable draw) {
 		var before = geckoGlowMask;
